Every export leaves a full video in the app's `exports` directory, and nothing ever clears out older ones, so private storage grows with each run. If the process dies mid-export, the half-written file also stays under the same kind of name as a finished video. Storage use should stay bounded: once a result is remembered, keep only the three newest videos plus the remembered one. Only complete videos may carry a final `.mp4` name, remains of interrupted exports should disappear on the next export, and two exports must never share a file. Running exports must not be disturbed.

The export loop creates `BeatMotion_<stamp>.mp4` in `exportDir` and hands that path straight to `transform`. The only deletion is `file.delete()` in the catch branch, which covers a failure or a cancellation that the running process lives to see. A successful export returns its file in an `ExportOutcome`, and `rememberOutcome` only writes the new record to the cache. Nothing there touches the videos that earlier exports have left behind.

That gives two separate leaks. The first is ordinary use: someone who tries five styles on the same song ends up with five full videos in private storage, while the cache is given only the last outcome. The second is process death. If the system kills the app while the encoder is writing, the catch branch never runs, and a truncated file stays behind with a name that looks exactly like that of a finished video.

The second leak makes the first harder to fix. As long as a partial and a complete file have the same form of name, no cleanup can tell them apart from the directory listing alone. So I start with the name: the Transformer writes to a work file ending in `.mp4.part`, and the file gets its `.mp4` name by a rename after `transform` has returned. From then on the suffix states whether the video is complete.

I considered leaving the names alone and deleting everything except the remembered file when an export starts. That is shorter, but it would remove a previous video before the new one exists, so a failed or cancelled export could cost the user a good result. It would also delete the file of any export running at the same time. The application builds a single `ExportManager` in its container, so overlapping calls would share this one object, and I would rather not assume that they never happen.

The cleanup therefore has two halves with different triggers. `sweepLeftovers` removes work files before each attempt, inside the IO block that builds the composition, so the space is free before the encoder needs it. `pruneExports` removes older finished videos in `rememberOutcome`, after the cache has been written. At that point the new result is safely recorded, and the path that must survive is already in `outcome`, so I need no extra cache read that could fail after a successful export.

To protect running exports I keep a set, `activeParts`, of the work files in use. `reservePart` adds a file to it, `releasePart` takes it out in a `finally` block, and the sweep skips every file in the set. All three hold the same lock, so a sweep cannot fall between choosing a name and registering it. The set starts empty in a new process, which is exactly what is needed: any `.part` file found then belongs to an export that died.

The stamp has a resolution of one second, so two exports that start within the same second get the same path today. With a set keyed by file that would be worse, because the first one to finish would release the other's entry. `reservePart` therefore looks for a free name. If `BeatMotion_20240501_120000.mp4` is already finished, or its work file is in use, the next candidate is `BeatMotion_20240501_120000_2.mp4`. Without a collision, the final name has the same form as before, and `displayName` still comes from the finished file.

Take an export that starts at that stamp and is killed halfway. Under the present lines, `BeatMotion_20240501_120000.mp4` stays in the directory, incomplete, and no later export removes it. Under the new lines the remains are called `BeatMotion_20240501_120000.mp4.part`. The next call to `export` finds that this file is not in `activeParts` and deletes it before the composition is built.

For pruning, take five finished videos stamped at the same time of day on 1 to 5 May, where the one from 5 May has just been remembered. Today all five stay. With the new code the list is sorted by name in descending order, the first three are skipped, and the videos from 2 May and 1 May are deleted. If the remembered outcome were the one from 1 May instead, its path would be filtered out, only 2 May would go, and four files would remain.

I keep three videos rather than one because an earlier `ExportOutcome` may still be in use, for instance on a screen or in another app that received the video; that is probable, not something I have confirmed. Sorting by name works because the stamp runs from year to second. A suffixed name such as `_2` also sorts after the plain one, since the underscore follows the dot in character order. Changing the device clock can upset this order, but the remembered file is exempt regardless.

The rename introduces one new way to fail. `renameTo` reports failure by returning false, so `publish` turns that into an `IOException`. It is thrown inside the existing try block, so the catch branch deletes the work file. `next` is null for anything that is not an `ExportException`, so the error reaches the caller instead of starting a fallback attempt. Source and target are in the same directory, so I expect this to be very rare.

Cancellation decides where the rename may run. If `publish` were wrapped in `withContext`, a cancellation arriving during the call could let the rename succeed and still throw, which would leave a finished video that nobody was told about. I keep `publish` an ordinary function with no suspension point between the rename and the returned outcome. The loop already calls `file.delete()` and `file.length()` directly, so one more short file operation fits in there.

Truncated `.mp4` files from before this change cannot be recognised by name, so they count as videos until enough newer ones push them past the limit of three. I accept that, because opening each file to check it would cost much more than it gains. Both cleanups only consider names that start with `BeatMotion_` and end in the expected suffix, so anything else in the directory is left alone. `listFiles` may return null, which `exportFiles` treats as an empty list.

A test should place a stray `.part` file in `exports`, call `export`, and check that the file is gone whether or not the encoder succeeds. Another should create five stamped videos, call `rememberOutcome` for the newest and then for the oldest, and check which files survive. The remembered result must still come back from `cachedOutcome`. A successful export should also leave no `.part` file. Whether the Transformer's muxer is indifferent to the suffix still has to be checked on a device; I expect so, since the loop gives it only a path.

@@ -38,12 +38,19 @@
  * Exportiert den Schnitt mit Media3s [Transformer] in den App-eigenen Speicher
  * (`filesDir/exports`, als `file://`-Uri), merkt sich das letzte Ergebnis und
  * kopiert es auf Wunsch an ein vom Nutzer gewähltes Ziel.
+ *
+ * Geschrieben wird zunächst in eine Arbeitsdatei mit der Endung `.part`; erst ein fertiges Video
+ * bekommt seinen endgültigen Namen. Reste abgebrochener Exporte verschwinden beim nächsten Export,
+ * ältere Videos, sobald ein neues Ergebnis gemerkt wird.
  */
 @OptIn(UnstableApi::class)
 class ExportManager(private val context: Context, private val cache: CapabilityCache) {
 
     private val exportDir: File
         get() = File(context.filesDir, DIR_NAME).apply { mkdirs() }
+
+    /** Arbeitsdateien der laufenden Exporte, zugleich die Sperre für deren Vergabe und Aufräumen. */
+    private val activeParts = mutableSetOf<File>()
 
     /**
      * Baut die Composition in der Größe von [preset] und exportiert sie. Scheitert der Encoder,
@@ -68,19 +75,25 @@
             val output = CompositionFactory.Output(width, height, current.aspect, current.fillMode)
             // Image overlays are read from their files while building, so this runs on IO.
             val composition = withContext(Dispatchers.IO) {
+                // Frees the space of dead exports before the encoder needs it.
+                sweepLeftovers()
                 CompositionFactory.build(context, plan, clipRefs, song, style, output, bookends, clipAudio)
             }
-            val file = File(exportDir, "$FILE_PREFIX${SimpleDateFormat(FILE_STAMP, Locale.ROOT).format(Date())}.mp4")
-            val result = try {
-                transform(composition, current, file, onProgress)
+            val part = reservePart()
+            val (file, result) = try {
+                val exported = transform(composition, current, part, onProgress)
+                // No suspension point from here on: a published video always reaches the caller.
+                publish(part) to exported
             } catch (e: Throwable) {
-                file.delete()
+                part.delete()
                 val next = if (e is ExportException && e.errorCode in ENCODER_ERRORS) fallbackFor(current) else null
                 if (next == null) throw e
                 Log.w(TAG, "Encoder scheitert an ${current.resolution.label} ${current.format.label}", e)
                 current = next
                 onFallback(next)
                 continue
+            } finally {
+                releasePart(part)
             }
             return ExportOutcome(
                 uri = Uri.fromFile(file),
@@ -100,6 +113,60 @@
         else -> Resolution.entries.getOrNull(preset.resolution.ordinal - 1)
             ?.let { ExportPresets.withResolution(preset, it) }
     }
+
+    /**
+     * Vergibt eine Arbeitsdatei für einen Export. Ist der Name dieser Sekunde schon belegt, durch
+     * einen laufenden Export oder ein fertiges Video, wird `_2`, `_3` usw. angehängt.
+     */
+    private fun reservePart(): File = synchronized(activeParts) {
+        val base = FILE_PREFIX + SimpleDateFormat(FILE_STAMP, Locale.ROOT).format(Date())
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) base else "${base}_$it" }
+            .map { File(exportDir, "$it$VIDEO_SUFFIX$PART_SUFFIX") }
+            .first { it !in activeParts && !finishedFile(it).exists() }
+            .also { activeParts.add(it) }
+    }
+
+    private fun releasePart(part: File) {
+        synchronized(activeParts) { activeParts.remove(part) }
+    }
+
+    /** Der endgültige Ort des Videos, das in [part] entsteht. */
+    private fun finishedFile(part: File): File =
+        File(part.parentFile, part.name.removeSuffix(PART_SUFFIX))
+
+    /** Gibt dem fertig geschriebenen Video seinen endgültigen Namen. */
+    private fun publish(part: File): File {
+        val file = finishedFile(part)
+        if (!part.renameTo(file)) throw IOException("${part.name} lässt sich nicht umbenennen")
+        return file
+    }
+
+    /** Löscht Arbeitsdateien, zu denen kein laufender Export mehr gehört. */
+    private fun sweepLeftovers() {
+        synchronized(activeParts) {
+            exportFiles(PART_SUFFIX)
+                .filter { it !in activeParts }
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Löscht fertige Videos bis auf die neuesten [KEPT_EXPORTS] und das unter [rememberedPath].
+     * The names carry the time stamp, so sorting by name sorts by age.
+     */
+    private fun pruneExports(rememberedPath: String?) {
+        exportFiles(VIDEO_SUFFIX)
+            .sortedByDescending { it.name }
+            .drop(KEPT_EXPORTS)
+            .filter { it.absolutePath != rememberedPath }
+            .forEach { it.delete() }
+    }
+
+    /** Die von dieser Klasse angelegten Dateien mit der Endung [suffix]. */
+    private fun exportFiles(suffix: String): List<File> =
+        exportDir.listFiles()?.toList().orEmpty()
+            .filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(suffix) }
 
     /**
      * Runs one export on its own looper thread: the [Transformer] is called and calls back only
@@ -180,8 +247,13 @@
         return cached.outcome.takeIf { File(path).isFile }
     }
 
+    /**
+     * Merkt sich [outcome] als letztes Ergebnis und löscht danach ältere Videos; das gemerkte
+     * und die neuesten [KEPT_EXPORTS] bleiben erhalten.
+     */
     suspend fun rememberOutcome(fingerprint: String, outcome: ExportOutcome) {
         cache.writeLastExport(CachedExport(fingerprint, outcome).toJson())
+        withContext(Dispatchers.IO) { pruneExports(outcome.uri.path) }
     }
 
     /** Kopiert das exportierte Video nach [target] (vom Nutzer gewähltes Dokument). */
@@ -208,6 +280,13 @@
         private const val DIR_NAME = "exports"
         private const val FILE_PREFIX = "BeatMotion_"
         private const val FILE_STAMP = "yyyyMMdd_HHmmss"
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /** Kommt hinter [VIDEO_SUFFIX], solange das Video noch geschrieben wird. */
+        private const val PART_SUFFIX = ".part"
+
+        /** So viele fertige Videos bleiben liegen, falls ein früheres noch in Gebrauch ist. */
+        private const val KEPT_EXPORTS = 3
         private const val THREAD_NAME = "Export"
         private const val PROGRESS_INTERVAL_MS = 200L
 
